The app keeps a lock value for each user, but it has no memory of how many times that user has entered a wrong unlock pattern. If the lock screen is closed or the process is killed, any count it holds is lost, so a limit on wrong attempts can be avoided just by restarting the app. The count of failed unlock attempts should be stored per user next to the lock itself and survive restarts. It should start again from zero whenever the user saves a new lock or the lock is deleted.

Today the preferences wrapper stores a lock for each user under the prefix KEY_LOCK with the username appended. saveLock, getLock and deleteLock read and write that single string and nothing else. There is no stored count of failed unlock attempts. Any screen that wants to limit wrong patterns has to keep the count in memory, and that count is gone as soon as the activity or process dies. That makes a limit easy to get around, and the class exists to persist exactly this kind of per-user lock state.

What I want is a per-user integer that can be read, raised by one, and cleared, and that is stored the same way as the lock. The natural model is the existing per-username pattern: a prefix constant with the username appended. That keeps user u1's count separate from user u2's, just as locku1 is separate from locku2.

The prefix needs care. The obvious choice, KEY_LOCK plus something like "_failures", is unsafe. The lock key is "lock" + username, so a username such as "_failuresx" would give "lock_failuresx", and that is the same string as the count key for user "x". The two values would overwrite each other, and they also have different types. I choose the prefix "unlock_failures" instead. It starts with "u", so no string that starts with "lock" can ever equal it, whatever the username is. I put this reason in the constant's comment so nobody later "tidies" it into a lock-prefixed name.

I add three methods that work on that key. getUnlockFailures reads the value with getInt and a default of 0, so a user who never failed, or whose count was cleared, reads as zero rather than needing a null check. This differs on purpose from getLock, which returns null. addUnlockFailure reads the current value, adds one, writes it through the shared mEditor and commits, then returns the new count. The lock screen can then compare against its limit in one call, with no separate read. resetUnlockFailures removes the key, which a correct pattern should trigger.

The count only makes sense relative to the lock that is currently set. So saveLock now also removes the user's failure key in the same commit as the new lock value. Setting a new pattern starts a fresh count. deleteLock likewise removes the count along with the lock, so no count is left behind for a user who has no lock. The lock screen probably calls deleteLock for the current login name right before deleteLoginNameAndPassword when it gives up, so that path now also clears the count without any change on the caller's side. getLock itself is untouched, and the string stored under the lock key keeps its format, so existing saved locks still read the same.

I considered keeping the counter in the lock string itself, for example by appending a suffix. That would change a stored format that existing data relies on and would break getLock's return value for callers. I also considered a single global counter key. That would leak failures from one account to the next on a shared device, which is the opposite of what the per-user lock design does. A separate per-user int key avoids both problems.

Here is an example. Today, saveLock("u1", "0123") writes locku1 = "0123", and nothing records three wrong patterns in a row. After the change, the same saveLock writes locku1 = "0123" and removes unlock_failuresu1. Two calls to addUnlockFailure("u1") return 1, then 2, and unlock_failuresu1 holds 2 across a restart. deleteLock("u1") then removes both locku1 and unlock_failuresu1, and getUnlockFailures("u1") gives 0 again. For user u2 the count stays at 0 the whole time.

On edge cases, there is no stored data under the new prefix today, so getInt cannot hit a value of another type there and throw. A null username behaves the same as it already does for the lock: "unlock_failures" + null becomes "unlock_failuresnull", consistently across all three methods. addUnlockFailure is a read-then-write, so two threads could in theory lose an increment. The lock screen works on the main thread, and the shared-editor design already assumes one caller at a time, so I do not add locking. Every new setter commits before returning, which keeps the promise in the class header comment. I extend that comment to mention the second per-username key pattern.

A test should pin down a few things. A fresh user reads 0. Each addUnlockFailure returns the running count and the count persists through a new instance of the wrapper. resetUnlockFailures, saveLock and deleteLock each bring the count back to 0. Counts for two usernames do not affect each other. The lock value for a username such as "_failuresx" is not disturbed by failures counted for "x".

No existing caller changes. getLoginName, deleteLoginNameAndPassword and the lock getters return what they return today. The only effect existing callers can notice is that saveLock and deleteLock now also clear the new count.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences with typed accessors for a fixed set of keys, plus one
- * key pattern per username. Every setter goes through one shared Editor and commits before
+ * Wraps the app's default SharedPreferences with typed accessors for a fixed set of keys, plus two
+ * key patterns per username: the lock value and the count of failed unlock attempts, which is
+ * cleared whenever the lock is saved or deleted. Every setter goes through one shared Editor and commits before
  * returning, so the getters can read a written value as soon as the call ends.
  */
 package com.belriza.kpn.gengmeidai.utils;
@@ -34,6 +35,11 @@
 	 * under locku1 and each user keeps a separate value.
 	 */
 	private static final String KEY_LOCK = "lock";
+	/**
+	 * Prefix for the number of failed unlock attempts of one user; the username is appended as for
+	 * KEY_LOCK. It must not start with KEY_LOCK, or some username could make the two keys collide.
+	 */
+	private static final String KEY_UNLOCK_FAILURES = "unlock_failures";
 	/**
 	 * Key to get whether the location is reported (the settings' switch)
 	 */
@@ -121,6 +127,7 @@
 	
 	public void saveLock(String username, String value) {
 		mEditor.putString(KEY_LOCK + username, value);
+		mEditor.remove(KEY_UNLOCK_FAILURES + username);
 		mEditor.commit();
 	}
 	
@@ -130,6 +137,37 @@
 	
 	public void deleteLock(String username) {
 		mEditor.remove(KEY_LOCK + username);
+		mEditor.remove(KEY_UNLOCK_FAILURES + username);
+		mEditor.commit();
+	}
+
+	/**
+	 * Get how many failed unlock attempts the user has made since the lock was saved or the count was reset
+	 * @param username
+	 * @return 0 when nothing has been counted
+	 */
+	public int getUnlockFailures(String username) {
+		return mPreferences.getInt(KEY_UNLOCK_FAILURES + username, 0);
+	}
+
+	/**
+	 * Count one more failed unlock attempt for the user
+	 * @param username
+	 * @return the count including this attempt
+	 */
+	public int addUnlockFailure(String username) {
+		int failures = getUnlockFailures(username) + 1;
+		mEditor.putInt(KEY_UNLOCK_FAILURES + username, failures);
+		mEditor.commit();
+		return failures;
+	}
+
+	/**
+	 * Clear the failed unlock attempts of the user, e.g. after a correct pattern
+	 * @param username
+	 */
+	public void resetUnlockFailures(String username) {
+		mEditor.remove(KEY_UNLOCK_FAILURES + username);
 		mEditor.commit();
 	}
 
